The WebView user agent often ends up with an empty version after "Chrome/", because the package lookup gives up too early. On older Android releases, if reading the loaded package from WebViewFactory fails with an exception, the WebViewUpdateService fallback is never tried. On Android 8.0 and later, a null answer from the public API ends the search. In every case there is no last resort. Please make the lookup keep trying until the chain is exhausted, and finish by checking the usual installed WebView provider packages. That way the version is reported whenever it can be found, and an empty version remains only when nothing is found.

Today getWebViewPackage has two separate paths. On Android 8.0 and later it returns whatever WebView.getCurrentWebViewPackage() gives, and that includes null. On older releases it calls loadWebViewPackageInfo inside a try block. The catch returns null immediately. Only a null result from a call that succeeded goes on to findWebViewPackage. The existing comment in that try block says this plainly. So on a pre-O device where the hidden WebViewFactory method is missing or refuses reflective access, the WebViewUpdateService route is skipped. Yet that route is independent of WebViewFactory and could well succeed.

The cause is where the error handling sits. loadWebViewPackageInfo declares four checked exceptions, and the caller converts any Throwable into an early return. findWebViewPackage is written the other way: it swallows its own reflection failures and returns null. Because of that, the caller can treat it as just another link in a chain. I want the WebViewFactory step to behave the same way. It should catch internally and report failure as null. Then getWebViewPackage can try one source after another without any try block of its own. With the throws clause gone, the InvocationTargetException import is no longer used, so I drop it.

The second gap is that nothing comes after the reflective lookups, and the O+ branch has no fallback of any kind. getCurrentWebViewPackage can return null when the system has not settled on a provider. When every lookup yields null, getWebViewVersionName returns "". The user agent then carries "Chrome/ Mobile", and servers parsing the string get a useless version. A reasonable last resort is to ask the PackageManager directly about the WebView provider packages that ship on most devices. I list them in a small constant array in order of preference, "com.google.android.webview" first and then "com.android.webview". I take the first one that is installed and enabled.

The enabled check matters only for that scan. A device can keep a disabled copy of one provider while another one is active. Picking the disabled one would report a stale version. For findWebViewPackage I keep the current behaviour: whatever package name the update service names is resolved with flags 0, and its PackageInfo is returned as is. The update service already names the active provider, so adding a filter there would only change results without a reason. A shared helper does the getPackageInfo call and turns NameNotFoundException into null. findWebViewPackage then becomes a single return, and the scan reuses the same code.

I considered simply calling findWebViewPackage from inside the catch in getWebViewPackage. That would close the first gap, but it leaves a try/catch whose only job is to continue. It also leaves the O+ branch with no fallback. I also considered trying the reflective WebViewFactory call on O+ too. On newer releases hidden API restrictions make that unreliable, and the public API exists for exactly this purpose. So on O+ the order is the public call, then the package scan. On older releases the order is WebViewFactory, then WebViewUpdateService, then the scan. In both cases a non-null answer from an earlier source still wins, so devices that work today keep reporting exactly the same package.

On the edge cases: getWebViewPackage still receives its context from getWebViewVersionName, which passes BYUtil.getCtx(). If that context were ever null, the scan would throw a NullPointerException on getPackageManager. The Throwable catch in getWebViewVersionName already absorbs that and returns "", which is what an O+ device with a null answer gets today anyway. PackageInfo.applicationInfo should be filled in even with flags 0, but I check it for null before reading enabled rather than trusting that. On newer releases with package visibility rules, a provider the app cannot see is probably reported as not found. That path ends in the same null handling, so the worst outcome is the current empty version.

Take first a device on API 23 where Class.forName("android.webkit.WebViewFactory") succeeds but getMethod("getLoadedPackageInfo") throws NoSuchMethodException. Under the present lines the catch in getWebViewPackage returns null, getWebViewVersionName returns "", and the agent contains "Chrome/ Mobile". Under the new lines loadWebViewPackageInfo returns null and findWebViewPackage is consulted. If that also fails, the scan resolves com.google.android.webview. With a versionName of, say, 52.0.2743.98, the agent reads "Chrome/52.0.2743.98 Mobile".

Now take an API 26 device where getCurrentWebViewPackage() returns null but com.android.webview is installed and enabled. Today the method returns null right away and the version is empty. With the new lines the scan first misses com.google.android.webview with NameNotFoundException, which the helper turns into null. It then finds com.android.webview and reports its versionName. On a device where the public call answers, nothing changes: the scan never runs.

Several things outside the lookup chain stay as they are. getWebViewPackage keeps its public signature, its @Nullable contract and its @NonNull parameter, and it still returns null when nothing is found. getUserAgent and getWebViewVersionName need no changes. The comment in getWebViewVersionName about an empty version stays true, because that now happens only after every source has failed. The header comment does become false: it says the O+ call answers directly and describes a fixed two-step fallback. I rewrite it to describe the full order per release. The comment inside the old try block goes away along with the code it explained.

A test should pin down the ordering and the short-circuiting. On a pre-O setup where WebViewFactory reflection throws, the WebViewUpdateService result must still be used. A non-null result from an earlier source must stop the chain. On O+, a non-null public result must be returned untouched, and a null one must lead to the scan. The scan must skip a listed package that is installed but disabled and move on to the next, and it must return null when none is installed. Finally, getUserAgent should contain "Chrome/" followed directly by " Mobile" only when every source comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Finds the package that provides WebView and uses its version name in a WebView-style user-agent
- * string. On Android 8.0 and later the public WebView.getCurrentWebViewPackage call answers
- * directly. On older releases the code reads the loaded package from WebViewFactory by reflection;
- * when that gives null, it asks WebViewUpdateService for the current package name and resolves it
- * through the PackageManager. Each lookup step turns failure into null, and getUserAgent falls
- * back to an empty version.
+ * string. On Android 8.0 and later the public WebView.getCurrentWebViewPackage call is asked
+ * first. On older releases the code reads the loaded package from WebViewFactory by reflection;
+ * when that fails or gives null, it asks WebViewUpdateService for the current package name and
+ * resolves it through the PackageManager. If every source above comes back empty, the usual
+ * WebView provider packages are looked up directly and the first installed, enabled one is used.
+ * Each lookup step turns failure into null, and getUserAgent falls back to an empty version only
+ * when the whole chain finds nothing.
  */
 package com.solraren.sdk.basic.util;
 
@@ -18,35 +20,43 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewHelper {
+    // Provider packages tried in this order when no other source names the WebView package.
+    private static final String[] KNOWN_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+    };
+
     @Nullable
     public static PackageInfo getWebViewPackage(@NonNull Context context) {
+        PackageInfo info;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return WebView.getCurrentWebViewPackage();
+            info = WebView.getCurrentWebViewPackage();
+        } else {
+            // Each step reports failure as null, so a failed reflective call still lets the
+            // next source be tried.
+            info = loadWebViewPackageInfo();
+            if (info == null) {
+                info = findWebViewPackage(context);
+            }
         }
-
-        PackageInfo loadedPackageInfo;
-        try {
-            // If reflection fails here, the method returns null at once without trying
-            // findWebViewPackage; only a null result from a successful call goes on to the
-            // fallback.
-            loadedPackageInfo = loadWebViewPackageInfo();
-        } catch (Throwable e) {
-            // ignored
-            return null;
-        }
-        return loadedPackageInfo != null ? loadedPackageInfo : findWebViewPackage(context);
+        return info != null ? info : findKnownWebViewPackage(context);
     }
 
     @SuppressLint("PrivateApi")
-    private static PackageInfo loadWebViewPackageInfo() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-        Method getLoadedPackageInfoMethod = webViewFactoryClass.getMethod("getLoadedPackageInfo");
-        // Invoked with a null target because the reflected method is static.
-        return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
+    @Nullable
+    private static PackageInfo loadWebViewPackageInfo() {
+        try {
+            Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
+            Method getLoadedPackageInfoMethod = webViewFactoryClass.getMethod("getLoadedPackageInfo");
+            // Invoked with a null target because the reflected method is static.
+            return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
     }
 
     private static String getWebViewVersionName() {
@@ -76,9 +86,26 @@
         if (webViewPackageName == null) {
             return null;
         }
+        return getInstalledPackageInfo(context.getPackageManager(), webViewPackageName);
+    }
+
+    @Nullable
+    private static PackageInfo findKnownWebViewPackage(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
+        for (String packageName : KNOWN_WEBVIEW_PACKAGES) {
+            PackageInfo info = getInstalledPackageInfo(pm, packageName);
+            // A disabled provider may be left on the device next to the active one.
+            if (info != null && info.applicationInfo != null && info.applicationInfo.enabled) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PackageInfo getInstalledPackageInfo(@NonNull PackageManager pm, @NonNull String packageName) {
         try {
-            return pm.getPackageInfo(webViewPackageName, 0);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
             return null;
